The sensor manager forwards every single reading it receives over the message channel. Each one becomes a text payload and its own message. Sensors can report many times per second, so a client that only needs a few updates per second still gets the full stream. The channel carries traffic nobody uses.

It should be possible to set, when the manager is created, a minimum gap between two forwarded readings of the same sensor type. Readings that arrive sooner are dropped. The existing constructor must keep today's behaviour and forward everything.

Today, while the sensors run, SensorDataListener.onSensorData sends one message per reading. It formats x, y, z and accuracy into a colon-separated string, reads the type code from values[4], and sends a header with opt type 16 plus the payload. Nothing between the sensor callback and channel.send limits how often this happens. The channel's output rate is therefore whatever rate the sensor framework delivers. That rate is probably well above what a remote consumer of gyroscope or accelerometer data needs. The manager cannot ask for less.

The fix belongs in the manager, in front of the send. VirtualSensor is defined elsewhere and only exposes setListener, start and stop here, so I should not count on it offering a sampling-rate knob. Throttling at the point where a reading becomes a message also fits this class's job, which is to turn readings into channel traffic. It limits exactly the thing that costs bandwidth.

The interval must apply to each sensor type separately. The file's own comment says values[4] is VirtualSensor's type code, 0 or 1. A single shared timestamp would let a busy accelerometer starve the gyroscope, or the other way round. So I keep two slots, indexed by type code, under a SENSOR_TYPE_COUNT constant of 2. A code outside 0..1 is not throttled at all, so an unexpected type is still forwarded rather than silently lost or made to fail with an index error.

The throttle state belongs inside SensorDataListener, not in the manager. In processMsg, every enable message (opt type 4097) already builds a new SensorDataListener and passes it to setListener. A fresh listener therefore means fresh state, with no reset code and no shared mutable fields between the thread that handles messages and the one delivering readings. After a disable and a later enable, the first reading of each type is sent at once. The same holds for a repeated enable while the sensors run: the listener is replaced and its history starts empty. Readings are probably delivered on one thread, so the listener's two arrays need no locking.

I track "ever sent" with a boolean array instead of a sentinel timestamp. System.nanoTime values can be any long, even negative. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. The check lets a reading through if nothing of that type has been sent yet, or if nowNanos minus the last send time is at least minSendIntervalNanos. A reading exactly one interval after the last one passes. When a reading passes, the current time is recorded as that type's last send.

Compatibility shapes the constructor. The two-argument constructor stays and delegates with an interval of 0. A new three-argument constructor takes minSendIntervalMs, rejects negative values with an IllegalArgumentException, and stores the value as nanoseconds through TimeUnit, which needs a new java.util.concurrent.TimeUnit import. The constructor is the one way to set the interval, and it is fixed for the manager's lifetime, so I add a getMinSendIntervalMs getter for callers that want to read it back. The wire format does not change at all. Opt type, header fields, payload text and the length computation stay as they are. Some readings are simply never sent.

With an interval of 0, onSensorData must behave exactly as it does now, down to the order in which values are cast. So the check sits behind minSendIntervalNanos > 0, and only then is values[4] read early to decide whether to return. The existing string building, the later (int) values[4] read and the send follow untouched. No check runs and no state is touched when the interval is zero.

An example: interval 100 ms, and type-0 readings at 0 ms, 40 ms and 120 ms. Today all three go out as three opt-type-16 messages with sensor type 0. With the new lines the 0 ms reading is sent because nothing of type 0 was sent before. The 40 ms reading is dropped because 40 is less than 100. The 120 ms reading is sent because 120 minus 0 is at least 100, and 120 ms becomes the new reference. A type-1 reading at 40 ms in the same run is still sent, since slot 1 is empty. With the two-argument constructor, all four readings are sent exactly as today.

Comments need care too. The file header should say that forwarding can be throttled per type. The enable branch comment in processMsg says a repeat "only replaces the listener". That is still true, but it should also say that this resets the throttle. Tests should pin down these points: the zero-interval constructor forwards every reading, a negative interval throws, readings inside the interval are dropped per type while the other type is unaffected, a reading exactly one interval later is sent, and a new enable lets the next reading through at once.

@@ -3,11 +3,15 @@
  * or off, and while it runs each reading is encoded as text and sent back over the channel.
  * startSensors and stopSensors each send two header-only messages that differ only in their third
  * header field, 1 then 0.
+ * Forwarding can be throttled: with a minimum send interval set, readings of one sensor type that
+ * arrive sooner than that interval after the last forwarded reading of the same type are dropped.
  */
 package app.sensor;
 
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 import message.DataCallback;
 import message.MessageChannel;
@@ -15,12 +19,34 @@
 
 public class VirtualSensorManager extends MessageHandler {
     private static final String TAG = "VirtualSensorManager";
+    // VirtualSensor reports type codes 0 and 1.
+    private static final int SENSOR_TYPE_COUNT = 2;
     private final MessageChannel channel;
     private final VirtualSensor sensorController;
+    // 0 forwards every reading.
+    private final long minSendIntervalNanos;
 
     public VirtualSensorManager(MessageChannel channel, SensorManager sensorManager) {
+        this(channel, sensorManager, 0);
+    }
+
+    /**
+     * @param minSendIntervalMs smallest gap in milliseconds between two forwarded readings of the
+     *                          same sensor type; 0 forwards every reading
+     */
+    public VirtualSensorManager(MessageChannel channel, SensorManager sensorManager,
+                                long minSendIntervalMs) {
+        if (minSendIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minSendIntervalMs must not be negative: " + minSendIntervalMs);
+        }
         this.channel = channel;
         this.sensorController = new VirtualSensor(sensorManager);
+        this.minSendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minSendIntervalMs);
+    }
+
+    public long getMinSendIntervalMs() {
+        return TimeUnit.NANOSECONDS.toMillis(minSendIntervalNanos);
     }
 
     @Override
@@ -30,7 +56,8 @@
             case 4097:
                 Log.i(TAG, "processMsg: enable sensor");
                 // Every enable message sets a new listener; if the sensors already run, start
-                // returns early, so a repeat only replaces the listener.
+                // returns early, so a repeat only replaces the listener. The new listener starts
+                // with an empty throttle state, so the next reading of each type is forwarded.
                 sensorController.setListener(new SensorDataListener());
                 sensorController.start();
                 break;
@@ -72,8 +99,31 @@
     }
 
     class SensorDataListener implements DataCallback {
+        // Per sensor type: time of the last forwarded reading and whether one was forwarded.
+        private final long[] lastSentNanos = new long[SENSOR_TYPE_COUNT];
+        private final boolean[] hasSent = new boolean[SENSOR_TYPE_COUNT];
+
+        private boolean shouldSend(int sensorType, long nowNanos) {
+            // Unknown type codes are never throttled.
+            if (sensorType < 0 || sensorType >= SENSOR_TYPE_COUNT) {
+                return true;
+            }
+            if (hasSent[sensorType]
+                    && nowNanos - lastSentNanos[sensorType] < minSendIntervalNanos) {
+                return false;
+            }
+            hasSent[sensorType] = true;
+            lastSentNanos[sensorType] = nowNanos;
+            return true;
+        }
+
         @Override
         public void onSensorData(Object... values) {
+            // Drops the reading when one of the same type was forwarded less than the minimum
+            // interval ago.
+            if (minSendIntervalNanos > 0 && !shouldSend((int) values[4], System.nanoTime())) {
+                return;
+            }
             // Builds x, y, z and accuracy joined by colons with a trailing colon, for example
             // 0.5:-1.0:9.8:3: for a reading with accuracy 3.
             StringBuilder stringBufferSensor = new StringBuilder((Float) values[0] + ":" +
